The chapter picker for downloads only lets users queue one section at a time. Tapping a chapter header does nothing, so fetching a whole chapter means tapping every video section under it one by one. Tapping a chapter header should queue every video section of that chapter that is not yet downloaded or underway. It should go through the same network, downloadable and WiFi-only checks as a section tap, and show the WiFi-settings prompt at most once. Chapters must still stay expanded, and section taps must behave exactly as they do now.

Today the group-click listener simply returns true. That keeps the chapters expanded as expandAllGroups left them, but it makes the chapter header a dead target. The only way to start a download is the child-click handler. It walks a fixed sequence for one section: checkNoNetworkTips, the literal "true" comparison on downloadable, a toast when wifiOnly is off and the APN type is not 1, the isDownload() check, the aggregate-status check on the section's DownloadGroup, and finally either the WiFi-settings ConfirmDialog or prepareSequence. For a chapter with many sections that is many identical taps, and a header tap is the natural gesture for "this whole chapter".

I want the header tap to run the chapter-wide checks once and then hand each eligible section to prepareSequence. prepareSequence already takes a group and child position and does the per-section work: it queries cached videos, records the visit and calls fetchSequenceSource, which stores the DownloadGroup. Reusing it means no new download path. Every section still gets its own group in sequenceTaskMap and goes through downloadVerticals when its units arrive.

The group listener keeps returning true, so collapsing is still impossible. It just calls a new per-chapter method first. I do not want to reach the child handler by faking child clicks. The WiFi dialog would then pop up once per section, and the "text_load_join" toast would be the only sign that anything was batched.

The ConfirmDialog construction is currently inlined in the child handler. The chapter path needs exactly the same dialog, so I move it into a small private method and call it from both places. That keeps the title, content and cancel text identical, and the confirm action still opens the settings screen. The child handler's behaviour does not change. It still shows the dialog when the WiFi-only preference is on and the APN type is not 1, and otherwise calls prepareSequence.

The chapter method follows the child handler's order wherever it applies. It returns after checkNoNetworkTips reports no network. It shows text_undownloadable unless downloadable equals "true". It shows the non-WiFi toast when wifiOnly is off and the APN type is not 1. Before going further it collects the child positions that are worth preparing: sections not marked isDownload(), and not held by a stored group whose getAggregateStatus().getDownloadStatus() is non-zero. The child handler builds a fresh DownloadGroup for a missing entry only to read its status and proceeds when that status is 0. So for the chapter path I treat a missing entry as eligible, on the assumption that a fresh group probably reports status 0.

If nothing is eligible, the method stops there. That way a fully downloaded chapter never triggers the WiFi prompt, just as a tap on an already downloaded section returns before reaching it. Only then does it read the WiFi-only preference and the APN type. It either shows the settings dialog once for the whole chapter or prepares each collected position in order. I also guard the group position against chapterList's bounds, because the list is rebuilt in place by bindChapters.

Here is an example. Take a chapter with sections s1 already marked downloaded, s2 never tapped, and s3 whose stored group has a non-zero status, with downloadable "true" on WiFi. Today a header tap does nothing. With the change, only s2 goes through prepareSequence, which shows the joining toast and fetches its sources. s1 and s3 are skipped, just as single taps on them would be. On mobile data with the WiFi-only preference on, the same tap shows the settings dialog once and prepares nothing. If downloadable is still the initial empty string because the chapter request has not returned, the tap shows the not-downloadable message.

One edge case stays as it is for single taps. A section whose sources are still being fetched has a group marked preparing, but its status is probably still 0 and it is not yet marked downloaded. A second header tap during that window fetches it again, exactly as a second child tap would today. Since fetchSequenceSource reuses the stored group and deleteVerticals clears old rows before the insert, this repeats work but does not duplicate stored units.

Comments need to follow. The class header should say that header taps queue a whole chapter. The chapterList field comment should say that both click handlers index the list by adapter positions. The group-listener comment should explain that the tap now starts downloads but is still consumed.

A test should pin down four things. A header tap with downloadable "false" shows the undownloadable message and starts nothing. A header tap on a chapter with one downloaded and one fresh section prepares only the fresh one. A fully downloaded chapter neither prompts nor prepares. The group stays expanded after the tap.

@@ -6,7 +6,8 @@
  * section's video units, stores them in the local table and hands them to a per-section
  * DownloadGroup kept in sequenceTaskMap, which starts or pauses the download. The server's
  * downloadable flag and the WiFi-only preference are read on every tap that gets past the network
- * check.
+ * check. Tapping a chapter header runs the same checks once and prepares every section of that
+ * chapter that is neither downloaded nor already underway.
  */
 package com.peldavan.mobile.xuetangxcloud.view.activity.download;
 
@@ -78,9 +79,9 @@
      */
     private boolean wifiOnly = false;
     /**
-     * Chapters with only their video sections, filled by bindChapters. The child-click handler
-     * indexes this list directly with the list view's group and child positions, so its order must
-     * match what the adapter shows.
+     * Chapters with only their video sections, filled by bindChapters. The group- and child-click
+     * handlers index this list directly with the list view's group and child positions, so its
+     * order must match what the adapter shows.
      */
     private List<TabCourseChapterBean> chapterList = new ArrayList<>();
     /**
@@ -159,11 +160,13 @@
     public void bindListeners() {
         leftIcon.setOnClickListener(this);
         editText.setOnClickListener(this);
-        // Returning true consumes group taps, so chapters stay expanded as expandAllGroups left
-        // them and cannot be collapsed.
+        // A chapter tap queues every pending section of that chapter. Returning true still
+        // consumes group taps, so chapters stay expanded as expandAllGroups left them and cannot
+        // be collapsed.
         chapterListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int groupPosition, long id) {
+                downloadChapter(groupPosition);
                 return true;
             }
         });
@@ -206,27 +209,7 @@
                             //仅WiFi下载且当前非WiFi时，提示用户去设置
                             if (PreferenceUtils.getPrefBoolean(DownSelectChaterActivity.this, ContantUtils.WIFI_ONLY, true) &&
                                     NetUtils.getAPNType(DownSelectChaterActivity.this) != 1) {
-                                ConfirmDialog confirmDialog = new ConfirmDialog(DownSelectChaterActivity.this, R.style.DefaultDialog, new ConfirmDialog.ConfirmListener() {
-                                    @Override
-                                    public void onConfirm() {
-                                        ActivityUtils.startSettingActivity(DownSelectChaterActivity.this);
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-
-                                    }
-
-                                    @Override
-                                    public void onShown() {
-
-                                    }
-                                }, true);
-                                confirmDialog.setTitle(getString(R.string.text_download_wifi_error));
-                                confirmDialog.setContent(getString(R.string.text_setting));
-                                confirmDialog.setCancelText(getString(R.string.text_cancel));
-
-                                confirmDialog.show();
+                                showWifiSettingDialog();
                             } else {
                                 // All checks passed, so the section's sources are fetched and its
                                 // download is started.
@@ -283,6 +266,79 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 点击第一级，下载整章
+     */
+    private void downloadChapter(int groupPosition) {
+        // Runs the section-tap checks once for the whole chapter, then prepares each section that
+        // is not marked downloaded and not held by a stored group with a non-zero status.
+        if (Utils.checkNoNetworkTips(this)) {
+            return;
+        }
+        if (!"true".equals(downloadable)) {
+            NetworkUtils.showMessage(this, getString(R.string.text_undownloadable));
+            return;
+        }
+        if (groupPosition < 0 || groupPosition >= chapterList.size()) {
+            return;
+        }
+        if (!wifiOnly && NetUtils.getAPNType(this) != 1) {
+            NetworkUtils.showMessage(this, getResources().getString(R.string.text_wifi_toast));
+        }
+        List<SequentialsBean> sequentials = chapterList.get(groupPosition).getListSequence();
+        ArrayList<Integer> pendingPositions = new ArrayList<>();
+        for (int childPosition = 0; childPosition < sequentials.size(); childPosition++) {
+            SequentialsBean sequentialsBean = sequentials.get(childPosition);
+            if (sequentialsBean.isDownload()) {
+                continue;
+            }
+            DownloadGroup group = sequenceTaskMap.get(sequentialsBean.getId());
+            if (group != null && group.getAggregateStatus().getDownloadStatus() != 0) {
+                continue;
+            }
+            pendingPositions.add(childPosition);
+        }
+        // A chapter with nothing left to prepare ends here, without the WiFi prompt.
+        if (pendingPositions.isEmpty()) {
+            return;
+        }
+        if (PreferenceUtils.getPrefBoolean(this, ContantUtils.WIFI_ONLY, true) &&
+                NetUtils.getAPNType(this) != 1) {
+            showWifiSettingDialog();
+            return;
+        }
+        for (int childPosition : pendingPositions) {
+            prepareSequence(groupPosition, childPosition);
+        }
+    }
+
+    /**
+     * 仅WiFi下载且当前非WiFi时，提示用户去设置
+     */
+    private void showWifiSettingDialog() {
+        ConfirmDialog confirmDialog = new ConfirmDialog(this, R.style.DefaultDialog, new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                ActivityUtils.startSettingActivity(DownSelectChaterActivity.this);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onShown() {
+
+            }
+        }, true);
+        confirmDialog.setTitle(getString(R.string.text_download_wifi_error));
+        confirmDialog.setContent(getString(R.string.text_setting));
+        confirmDialog.setCancelText(getString(R.string.text_cancel));
+
+        confirmDialog.show();
     }
 
     /**
